Switching tabs in the navigation panel does more work than it needs to. Every refresh tells the list adapter that its data is no longer valid, so the list throws away its rows and rebuilds them from nothing, even when it only moves between tabs 1 and 4. The titles are copied into the lists one element at a time. Tabs 2 and 3 also clear, refresh and animate a list that is already hidden, just before the panel closes. Tab switching should stay cheap and the panel should close promptly, with nothing visible to the user changing.

The panel's busiest path is `switchToIndex`. It runs when the activity is created and on every tap of tab 1 or tab 4. Each time, it clears `subNavigation` and `subNavigationEn` and refills them with `for` loops that call `add` once per title. It then calls `adapter.notifyDataSetInvalidated()` and runs `Tool.setAnim` on the list. The adapter keeps these two list objects, and the comment in `initViews` says so. The lists are refilled in place, so the data is still there and has only changed. An invalidation notice means the data is no longer valid or available. The `ListView` then discards its recycled row views and rebuilds everything. A change notice, `notifyDataSetChanged()`, lets it rebind the rows it already holds.

So the main change is to use `notifyDataSetChanged()` everywhere `switchToIndex` refreshes the adapter. That covers tab 1, tab 4, the hidden-list tabs 2 and 3, and the default branch. The adapter still sees both lists fully filled before it is told anything. I keep that ordering and extend the comment above the tab 1 notice to say why the change notice is used.

The second cost is the copying. The per-element loops grow each `ArrayList` step by step and do a bounds check per title. `addAll(Arrays.asList(array))` wraps the array without copying it. The `ArrayList` then grows once and copies with a single array copy. The order of elements is the same as the loops give. `Collections.addAll` would also read well, but it still adds one at a time internally, so I prefer the `Arrays.asList` route. That needs an import of `java.util.Arrays` next to the existing `ArrayList` import.

The default branch fills only `subNavigation` from `mSubNavigaTime` and leaves `subNavigationEn` empty. The comment above it says it shows "the titles from mSubNavigaTime". I keep exactly that behaviour and only swap the loop for the bulk call. Filling the second list there as well would be a behaviour change, not a speed-up.

The third cost is in `onClick` for `daohang2_lay` and `daohang3_lay`. Both branches hide the list and then clear both lists, send a notice, and run `Tool.setAnim` on the now-hidden list. After that they start `PaperActivity`, call `Tool.exitOtherActivity(2)` and `finish()`. That work only delays the start of the next screen. No row can be tapped in the meantime, because the list is `GONE` and the activity is finishing. I keep the marker updates and the `setVisibility(View.GONE)` call so the panel looks the same while it closes. I drop the clear, the notice and the animation, and leave a comment explaining why. The `Value.now_source` assignment, the `startActivity` call, the `exitOtherActivity(2)` argument and `finish()` stay in the same order.

In `switchToIndex`, cases 2 and 3 keep clearing the lists and animating. Those cases are reached when a caller passes `index` 2 or 3, and the panel then stays open. An emptied list there keeps later item taps harmless. I do not know for sure what `Tool.setAnim` does for a gone view, so I leave those calls alone there.

Two examples. Suppose `hq_panel_pic` and `hq_panel_pic_image` each hold eight titles and the user taps tab 1. Today that costs sixteen `add` calls across the two lists, then an invalidation that throws away the visible rows. With the change it costs two `addAll` calls, each doing one array copy, then a change notice that rebinds the existing rows to the same eight titles. Tapping tab 2 today clears both lists, notifies, animates, then starts `PaperActivity` with `Value.now_source` set to `Value.paper_source`. With the change it updates the markers, hides the list and starts the same activity with the same source, skipping the three wasted steps.

A test should pin down three things. First, after switching to tab 1 and to tab 4, the adapter's two lists hold exactly the `hq_panel_pic`/`hq_panel_pic_image` and `hq_panel_down`/`hq_panel_down_image` entries in resource order. Second, the default index still leaves the second list empty. Third, tapping tabs 2 and 3 still starts `PaperActivity` with the matching `Value.now_source` and finishes the panel. Repeated switches between tabs 1 and 4 should never pile titles up, because each refill still clears first.

@@ -27,6 +27,7 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NavigationActivity extends FragmentActivity implements View.OnClickListener, android.widget.AdapterView.OnItemClickListener {
 	
@@ -177,15 +178,12 @@
 			// Clearing first keeps the titles of earlier tabs from piling up.
 			subNavigation.clear();
 			subNavigationEn.clear();
-			for(int i=0; i<mSubNavigaTime.length; i++) {
-				subNavigation.add(mSubNavigaTime[i]);
-			}
-			
-			for(int i=0; i<mSubNavigaTimeEn.length; i++) {
-				subNavigationEn.add(mSubNavigaTimeEn[i]);
-			}
-			// The adapter is told to redraw only after both lists are filled.
-			adapter.notifyDataSetInvalidated();
+			// Each array is copied in one bulk call instead of element by element.
+			subNavigation.addAll(Arrays.asList(mSubNavigaTime));
+			subNavigationEn.addAll(Arrays.asList(mSubNavigaTimeEn));
+			// The adapter is told to redraw only after both lists are filled; a change notice
+			// lets the list rebind its recycled rows instead of discarding and rebuilding them.
+			adapter.notifyDataSetChanged();
 			Tool.setAnim(mListView, 2);
 			break;
 		case 2:
@@ -196,7 +194,7 @@
 			mListView.setVisibility(View.GONE);
 			subNavigation.clear();
 			subNavigationEn.clear();
-			adapter.notifyDataSetInvalidated();
+			adapter.notifyDataSetChanged();
 			Tool.setAnim(mListView, 2);
 			break;
 		case 3:
@@ -207,7 +205,7 @@
 			mListView.setVisibility(View.GONE);
 			subNavigation.clear();
 			subNavigationEn.clear();
-			adapter.notifyDataSetInvalidated();
+			adapter.notifyDataSetChanged();
 			Tool.setAnim(mListView, 2);
 			break;
 		case 4:
@@ -218,14 +216,9 @@
 			mListView.setVisibility(View.VISIBLE);
 			subNavigation.clear();
 			subNavigationEn.clear();
-			for(int i=0; i<mSubNavigaPic.length; i++) {
-				subNavigation.add(mSubNavigaPic[i]);
-			}
-			
-			for(int i=0; i<mSubNavigaPicEn.length; i++) {
-				subNavigationEn.add(mSubNavigaPicEn[i]);
-			}
-			adapter.notifyDataSetInvalidated();
+			subNavigation.addAll(Arrays.asList(mSubNavigaPic));
+			subNavigationEn.addAll(Arrays.asList(mSubNavigaPicEn));
+			adapter.notifyDataSetChanged();
 			Tool.setAnim(mListView, 2);
 			break;
 		// Any index other than 1 to 4 shows tab 1's marker and the titles from mSubNavigaTime.
@@ -237,10 +230,8 @@
 			mListView.setVisibility(View.VISIBLE);
 			subNavigation.clear();
 			subNavigationEn.clear();
-			for(int i=0; i<mSubNavigaTime.length; i++) {
-				subNavigation.add(mSubNavigaTime[i]);
-			}
-			adapter.notifyDataSetInvalidated();
+			subNavigation.addAll(Arrays.asList(mSubNavigaTime));
+			adapter.notifyDataSetChanged();
 			Tool.setAnim(mListView, 2);
 			break;
 		}
@@ -262,10 +253,8 @@
 			selectImageView3.setVisibility(View.GONE);
 			selectImageView4.setVisibility(View.GONE);
 			mListView.setVisibility(View.GONE);
-			subNavigation.clear();
-			subNavigationEn.clear();
-			adapter.notifyDataSetInvalidated();
-			Tool.setAnim(mListView, 2);
+			// The panel finishes right after starting PaperActivity, so the hidden list is not
+			// cleared, refreshed or animated first.
 			Intent intentPaper = new Intent(this, PaperActivity.class);
 			// Both tabs 2 and 3 start PaperActivity with no extras, so the static
 			// Value.now_source, set before the start, is what tells the two apart.
@@ -282,10 +271,6 @@
 			selectImageView3.setVisibility(View.VISIBLE);
 			selectImageView4.setVisibility(View.GONE);
 			mListView.setVisibility(View.GONE);
-			subNavigation.clear();
-			subNavigationEn.clear();
-			adapter.notifyDataSetInvalidated();
-			Tool.setAnim(mListView, 2);
 			Intent intentGlob = new Intent(this, PaperActivity.class);
 			Value.now_source = Value.glob_source;
 			startActivity(intentGlob);
